Repayment cards that have been hidden can come back without any new display request. After a request to hide every repayment card, the cached copies still count as shown, so the next language, night mode or card package change posts the unpaid ones again. Removing the launcher card also re-sends a cached card for display even when it has been hidden. A hidden card should stay hidden through all of these until a new display message arrives for it. Repaid cards must still be left out of refreshes, and the list of business ids handed back after a language or night mode change must keep its present meaning.

The service has two ways to hide cards, and they do not leave the same state behind. When one card is hidden, `disappearCard` puts the disappear entity into `brainDataCacheManager` and then sends the widget message. When all cards are hidden, the loop in `disappearAllCards` sets the action on each queried row, reports it and sends it, but never gives it back to the cache. The comment in that loop says so outright. The widget is told to hide the card while the cache still holds it as a displayed one.

That mismatch matters because the refresh paths trust the cache. `handleBusinessChange` looks up each id, keeps the ids it finds, and collects every entity whose `billStatus` is not "1" into one `AppWidgetMsgEvent`. `handleCardApkUpdate` does the same with ids taken from a content string. Neither looks at the entity's action. So after hiding everything, a switch to night mode posts the old display entities again, and the widget side probably draws them just as it would a fresh display.

Take two cards, "a" and "b", both cached with action "display" and `billStatus` "0". A hide-all request sends two disappear messages, but the cached entities keep "display". A locale change naming both ids then builds a list of two entities and posts it, so both cards probably reappear. Under the new code the hide-all request leaves both cached entities with action "disappear", the locale change collects nothing, and no event is posted. `businessIds` is still rewritten to ["a", "b"], since both are in the cache.

The launcher card branch has the same weakness in a more direct form. It takes the cached entity, sets its type to "credit" and calls `RepaymentJumpUtil.sendUpdateCardMsg` with "display", whatever the cached action is. For a card that is already hidden, that is a request to show it. I want one rule across the service: once a card is hidden, only a new display message brings it back. So this branch has to check the action as well.

Fixing only the hide-all loop is not enough. With the cache updated, the refresh paths would still post the hidden entities, now carrying "disappear". That might be harmless, because it probably only hides the card again, but it leans on how the receiver treats a batch of mixed actions. A card hidden singly is already in that position today whenever its message carries card data. Filtering on the action when the batch is built makes the outcome depend on this class and not on the receiver.

Filtering alone is not enough either, because after a hide-all the cached action is still "display" and the filter has nothing to catch. The two parts need each other: hiding must be recorded, and every path that sends from the cache must respect the record.

For the recording half, the loop can set the action on the queried row and pass it to `disappearCard`. That method already sets the report content, caches and sends, in that order, so hide-all becomes the single hide repeated for each row. The alternative is to copy a cache call into the loop, which keeps two versions of one sequence, and that is how the gap arose. The widget still gets one message per card. The log line naming the id goes from the loop because `disappearCard` logs the id itself.

I also consider evicting hidden cards from the cache. That would stop the refreshes too, but `handleBusinessChange` keeps only cached ids when it rewrites `businessIds`, so hidden cards would drop out of that array and a reader of the message would get a different answer. It would also treat a hide-all differently from a single hide, which caches its entity. Keeping the entity with its new action avoids both.

For the filtering half, the two refresh methods carry the same nested lookup, parse and `billStatus` test. Adding the action test to each would double a rule that must not drift. I move the loop into `repostVisibleCards`, which takes the id array, posts at most one event and returns the ids found in the cache. `handleBusinessChange` writes that result back into its data object, and `handleCardApkUpdate` ignores it, because it does not rewrite its content today.

The decision about one card sits in `isRepostable`. It rejects a hidden card first and then parses the card data, accepting it only when the data parses and `billStatus` is not "1". An entity whose data yields no bean is skipped now because the inner `ifPresent` never runs, and it is skipped afterwards because the filtered `Optional` is empty. The hidden test is a separate small method, `isHiddenCard`, since the launcher branch needs it without the repaid test.

A mixed input shows that the old rules survive. Suppose the ids are ["a", "b", "c", "d"], with "a" cached as repaid, "b" cached as hidden and unpaid with card data, "c" cached as displayed and unpaid, and "d" not cached. The present code posts "b" and "c" and sets `businessIds` to ["a", "b", "c"]. The new code posts only "c" and sets the same array. The event is still posted before the array is written back, and the order of the remaining cards still follows the ids.

A few edges need care. `TextUtils.equals` accepts a null action, so an entity without one counts as not hidden and is refreshed as today. An empty id array in the package update content gives an empty list and no event, as now. If every card is hidden or repaid, no event goes out at all. In the launcher branch a hidden card also keeps its type, because the check comes before `setType`; changing a cached entity that is not going to be sent has no purpose.

One side effect deserves a check. If adding to the cache also writes the entity to storage, which is probably so, hidden rows no longer count as display rows, and a second hide-all probably has nothing left to send. That fits the intent, since those cards are already hidden. The row passed on is the stored one with only its action and report content touched here, so its card data should still be there when a later display message arrives. `RepaymentPlugin` reaches all of this through `handleBrainData` and `handleBusinessChangeData`, whose signatures do not move.

Tests should pin the sequence and not just the helper. Hide all with two unpaid cards, then send `localeChange`, `uiModeNightChanged` and `cardApkUpdate`, and expect no `AppWidgetMsgEvent` from this class each time. Display one card again and expect only that one in the next refresh. Send `disappearLauncherCard` for a hidden card and expect no update and an unchanged type, then for a displayed card and expect the credit update. The mixed example above should fix both the posted list and the rewritten `businessIds`. The comments that describe refreshes as covering all unpaid cards have to be brought into line as well.

@@ -2,11 +2,12 @@
  * Handles repayment business messages from the brain and change notices, turning them into app
  * widget card updates. handleBrainData first drops null input and non-main users, then routes by
  * type: the cloud config is saved to global settings, a jump notification opens the repayment app,
- * and a launcher card removal updates the cached card. Other messages are routed by action:
- * display merges state from the stored record before caching and sending, and disappear hides one
- * card or every stored display card. handleBusinessChangeData reposts cached cards that are not
- * yet repaid when the locale, night mode or card package changes. A billStatus of "1" is treated
- * as repaid throughout.
+ * and a launcher card removal updates the cached card unless it is hidden. Other messages are
+ * routed by action: display merges state from the stored record before caching and sending, and
+ * disappear hides one card or every stored display card, leaving each hidden card in the cache
+ * with the disappear action. handleBusinessChangeData reposts cached cards that are neither hidden
+ * nor repaid when the locale, night mode or card package changes, so a hidden card only returns
+ * with a new display message. A billStatus of "1" is treated as repaid throughout.
  */
 package com.hihonor.assistant.repayment.business;
 
@@ -89,10 +90,15 @@
         }
 
         if ("disappearLauncherCard".equals(messageAction)) {
-            // Works on the cached entity for this businessId, not the incoming one; its type is
-            // changed to credit before the update is sent with the display action, and nothing
-            // happens when the cache has no entry.
+            // Works on the cached entity for this businessId, not the incoming one, and nothing
+            // happens when the cache has no entry. A hidden card is left as it is, because sending
+            // it with the display action would bring it back; any other card has its type changed
+            // to credit before the update is sent.
             brainDataCacheManager.get(brainData.getBusinessId()).ifPresent(brainDataNotifyMerchant -> {
+                if (isHiddenCard(brainDataNotifyMerchant)) {
+                    LogUtil.info(TAG, "disappearLauncherCard: card is hidden, skip update");
+                    return;
+                }
                 brainDataNotifyMerchant.setType("credit");
                 RepaymentJumpUtil.sendUpdateCardMsg(brainDataNotifyMerchant, "display");
             });
@@ -196,19 +202,18 @@
             return;
         }
         for (BrainDataEntity cardData : brainDataList) {
-            LogUtil.info(TAG, "disappearAllCards id = " + cardData.getBusinessId());
-            // The action is changed on the queried entity only; these rows are not added back to
-            // the cache here.
+            // Each row goes through the same steps as a single hide, so the cached copy also
+            // carries the disappear action and a later refresh does not show the card again.
             cardData.setAction("disappear");
-            RepaymentUtil.setReportOperateContent(cardData);
-            sendAppWidgetMsg(cardData);
+            disappearCard(cardData);
         }
     }
 
     private void disappearCard(@NonNull BrainDataEntity brainData) {
         LogUtil.info(TAG, "disappearCard in, businessId: " + brainData.getBusinessId());
         RepaymentUtil.setReportOperateContent(brainData);
-        // Caches the disappear entity before sending, in the same order as handleDisplayMsg.
+        // Caches the disappear entity before sending, in the same order as handleDisplayMsg. The
+        // cached action is what marks the card as hidden for isHiddenCard.
         brainDataCacheManager.add(brainData);
         sendAppWidgetMsg(brainData);
     }
@@ -221,7 +226,8 @@
         String changeMode = businessChangeMsgEntity.getChangeMode();
         LogUtil.info(TAG, "handleBusinessChangeData in changeMode: " + changeMode);
         switch (changeMode) {
-            // Locale and night mode changes share one path that reposts cached unpaid cards.
+            // Locale and night mode changes share one path that reposts cached cards that are
+            // neither hidden nor repaid.
             case "localeChange":
             case "uiModeNightChanged":
                 handleBusinessChange(businessChangeMsgEntity);
@@ -241,33 +247,64 @@
             LogUtil.warn(TAG, "handleBusinessChange: data is null");
             return;
         }
-        // Only ids found in the cache are kept, and cards that are already repaid are left out of
-        // the event. For example, ids [a, b, c] with a cached as repaid and b cached as unpaid
-        // post one event with b, and businessIds becomes [a, b].
         JsonArray businessIds = data.getAsJsonArray("businessIds");
         if (businessIds == null || businessIds.size() <= 0) {
             return;
         }
         LogUtil.info(TAG, "businessIds : " + businessIds.toString());
-        JsonArray businessIdsNew = new JsonArray();
+        JsonArray cachedBusinessIds = repostVisibleCards(businessIds);
+        // Rewrites businessIds in the caller's data object, so anything reading the message after
+        // this call sees only cached ids, including those of hidden and repaid cards.
+        data.add("businessIds", cachedBusinessIds);
+    }
+
+    /**
+     * Posts the cached cards that should still be on screen as one batch event. Nothing is posted
+     * when no card qualifies.
+     *
+     * For example, ids [a, b, c, d] with a cached as repaid, b cached as hidden, c cached as
+     * displayed and unpaid, and d not cached post one event with c and return [a, b, c].
+     *
+     * @param businessIds ids of the cards to refresh
+     * @return the ids that were found in the cache, whether or not their cards were posted
+     */
+    private JsonArray repostVisibleCards(@NonNull JsonArray businessIds) {
+        JsonArray cachedBusinessIds = new JsonArray();
         List<BrainDataEntity> brainDataList = new ArrayList<>();
         businessIds.forEach(idElement -> {
             brainDataCacheManager.get(idElement.getAsString()).ifPresent(brainDataEntity -> {
-                businessIdsNew.add(idElement);
-                JsonUtil.jsonToBean(brainDataEntity.getData(), RepaymentCardData.class).ifPresent(data1 -> {
-                    if (!TextUtils.equals("1", data1.getBillStatus())) {
-                        brainDataList.add(brainDataEntity);
-                    }
-                });
+                cachedBusinessIds.add(idElement);
+                if (isRepostable(brainDataEntity)) {
+                    brainDataList.add(brainDataEntity);
+                }
             });
         });
         if (!brainDataList.isEmpty()) {
             EventBusInstance.getInstance().post(new AppWidgetMsgEvent(brainDataList));
         }
-        LogUtil.info(TAG, "handleBusinessChange brainDataList size：%s", brainDataList.size());
-        // Rewrites businessIds in the caller's data object, so anything reading the message after
-        // this call sees only cached ids.
-        data.add("businessIds", businessIdsNew);
+        LogUtil.info(TAG, "repostVisibleCards brainDataList size：%s", brainDataList.size());
+        return cachedBusinessIds;
+    }
+
+    /**
+     * A cached card is reposted only when it is not hidden, its data can be read and its bill is
+     * not repaid yet.
+     */
+    private boolean isRepostable(@NonNull BrainDataEntity brainData) {
+        if (isHiddenCard(brainData)) {
+            LogUtil.info(TAG, "isRepostable: hidden card, businessId: " + brainData.getBusinessId());
+            return false;
+        }
+        Optional<RepaymentCardData> cardDataOp = JsonUtil.jsonToBean(brainData.getData(), RepaymentCardData.class);
+        return cardDataOp.filter(cardData -> !TextUtils.equals("1", cardData.getBillStatus())).isPresent();
+    }
+
+    /**
+     * The last action cached for a card tells whether it is hidden; a new display message replaces
+     * the cached entity and makes the card visible again.
+     */
+    private boolean isHiddenCard(@NonNull BrainDataEntity brainData) {
+        return TextUtils.equals("disappear", brainData.getAction());
     }
 
     private void handleCardApkUpdate(@NonNull BusinessChangeMsgEntity businessChangeMsgEntity) {
@@ -307,22 +344,9 @@
                 return;
             }
             LogUtil.info(TAG, "handleCardApkUpdate businessIds：%s", businessIds.toString());
-            List<BrainDataEntity> brainDataList = new ArrayList<>();
-            businessIds.forEach(idElement -> {
-                brainDataCacheManager.get(idElement.getAsString()).ifPresent(brainDataEntity -> {
-                    JsonUtil.jsonToBean(brainDataEntity.getData(), RepaymentCardData.class).ifPresent(data1 -> {
-                        // Applies the same repaid filter as handleBusinessChange: a billStatus of
-                        // "1" keeps a cached card out of the batch event.
-                        if (!TextUtils.equals("1", data1.getBillStatus())) {
-                            brainDataList.add(brainDataEntity);
-                        }
-                    });
-                });
-            });
-            if (!brainDataList.isEmpty()) {
-                EventBusInstance.getInstance().post(new AppWidgetMsgEvent(brainDataList));
-            }
-            LogUtil.info(TAG, "handleCardApkUpdate  brainDataList size：%s", brainDataList.size());
+            // Applies the same hidden and repaid filter as handleBusinessChange; the returned ids
+            // are not needed because the content is not rewritten.
+            repostVisibleCards(businessIds);
         });
 
         LogUtil.info(TAG, "handleCardApkUpdate contentStr：%s", content);
